A safety-question bubble keeps its blue "点击查看详情" link even after the server has said that the question is already answered. The user gets a brief "链接已失效" toast, the bubble looks unchanged, and every further tap repeats the same check and toast. Once a check reports a question as answered, its bubble should show "链接已失效" in grey in place of the link and should no longer react to taps. This should hold when the user scrolls away and back while the message stays loaded. Other questions must keep their link, and the toast should remain.

The bubble text is built in bindContent, which always appends the description, a comma and a space, and then "点击查看详情" with a blue click span. Nothing there depends on what the server has said before. When the success callback finds had_answer true, it shows the "链接已失效" toast and does nothing else. The one fact that would make the link pointless is therefore used for a short message and then lost.

Take a message whose desc is "Q1". Today it reads "Q1, 点击查看详情", and after a check that returns had_answer true it still reads exactly that, with the link still live. With the new code the first bind gives the same text, but after that result the bubble reads "Q1, 链接已失效" in grey without a click span. If had_answer is false, the guide dialog opens with html_url as before, and the text stays as it was.

To redraw after the result, I need the text building to be callable from somewhere other than a bind. I move it into renderQuestionText, which takes the attachment and chooses between the live link and the grey notice. The bubble background and the padding stay in bindContent, because they do not depend on the answer. A null desc is still treated as an empty string in both cases, so an expired message without a description reads ", 链接已失效", consistent with how the live link is drawn.

The state has to belong to the message, not to the holder. A holder is probably recycled by the chat list, so a plain boolean field on it would turn some unrelated question grey after scrolling, and would forget the right one. I keep a set of expired attachments in the companion object, so every SafeQuestionViewHolder consults the same record. MessageAdapter creates the holder from parent.context alone, and that constructor call does not need to change.

The set is backed by a WeakHashMap through Collections.newSetFromMap. A shared set with strong references would keep attachments alive after their chat is gone, whereas weak keys let an entry disappear together with its message. The price is that the record lasts only as long as the attachment object does. After a reload the link is live again, and one tap restores the notice. That seems acceptable for a display hint, and writing the state into the message itself would touch stored data, which I do not want for this.

This relies on getJQAttachment returning the same object for the same message on each bind. It probably does, since it reads like an accessor for the message's attachment, but that still has to be checked. If it built a fresh object each time, the immediate redraw would still work as long as no rebind happened in between, and a later bind would simply fall back to the live link. The set also uses the attachment's own equality, so if SafeQuestionAttachment compares by content, two messages with equal content would expire together; this is worth checking as well.

The result arrives asynchronously, so the holder may have been bound to another message by then. For that reason requestSafeQuestion now receives the attachment that was tapped, and bindContent records the current one in boundQuestion. The callback always adds the tapped attachment to the set, but it redraws only if boundQuestion is still that same object. Otherwise the result for "Q1" could overwrite the text of whichever question took over the view. When "Q1" is bound again, renderQuestionText finds it in the set and draws the notice.

One simpler idea would be to mark all safety questions as expired after a single positive result, because the request is built from ApiEndpoints.getHadAnswerUrl() without any question identifier. I do not do that. The code treats the result as a statement about the question that was tapped, and nothing in the request proves that it also holds for questions sent later. Keeping the record per attachment means that an untapped bubble behaves exactly as it does now.

The grey part is appended with setForegroundColor and no click listener, so tapping it starts no request. This loses nothing for the user, since the only outcome of such a tap was the same toast. The toast on the first result stays, because it explains why the text has just changed, and it shares EXPIRED_TEXT with the bubble so that the two wordings cannot drift apart. The comment saying that an answered question only shows a toast becomes false, and so does the overview of the control flow at the top, so both need rewording.

A test should pin down four cases. A fresh "Q1" shows the link text with a click span, and a result with had_answer true turns it into "Q1, 链接已失效" without one. A result with had_answer false leaves the text alone. If the holder is bound to "Q2" before the result for "Q1" arrives, "Q2" keeps its link, and binding the original "Q1" attachment afterwards, even in a different holder, shows the grey notice straight away.

@@ -1,9 +1,10 @@
 /*
  * Renders a safety-question chat message as a text bubble whose trailing link text starts a server
  * check when tapped. If the server reports the question as not yet answered, a guide dialog opens,
- * and its start callback navigates to the URL the server returned. Control passes in order from
- * bindContent to the click span, then to requestSafeQuestion, showGuideDialog and openRouterUrl,
- * and each step is reached only from the previous step's callback.
+ * and its start callback navigates to the URL the server returned. If the server reports it as
+ * answered, renderQuestionText replaces the link with a grey expired notice. For an open question,
+ * control passes in order from the click span to requestSafeQuestion, showGuideDialog and
+ * openRouterUrl, and each step is reached only from the previous one.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -24,6 +25,8 @@
 import com.lannevel.porostwo.business.main.answer.GuideAnswerDialog
 import com.lannevel.porostwo.business.router.AppRouter
 import com.lannevel.porostwo.utils.observeOnMain
+import java.util.Collections
+import java.util.WeakHashMap
 import com.lannevel.porostwo.widgets.DimensionUtils as DensityUtils
 
 class SafeQuestionViewHolder(context: Context) : MsgBaseViewHolder<ItemSessionMsgSafeQuestionBinding>(context) {
@@ -35,22 +38,25 @@
     private val paddingV = DensityUtils.dpToPxInt(10)
     private val paddingH = DensityUtils.dpToPxInt(15)
 
+    // The question shown right now; a late server result must not be drawn over another one.
+    private var boundQuestion: SafeQuestionAttachment? = null
+
+    private companion object {
+        const val EXPIRED_TEXT = "链接已失效"
+
+        // Shared by all holders, so the state survives recycling. The weak keys let an entry go
+        // together with its message.
+        val expiredQuestions: MutableSet<SafeQuestionAttachment> =
+            Collections.newSetFromMap(WeakHashMap<SafeQuestionAttachment, Boolean>())
+    }
+
     override fun bindContent() {
         val attachment =
             getJQAttachment(imMessage) as SafeQuestionAttachment
         val binding = contentBinding
 
-        val desc = attachment.desc
-        val span = SpanUtils.with(binding.nimMessageItemTextBody)
-        // A null desc becomes an empty string, so the text then starts with ", ". For example,
-        // desc "Q1" yields "Q1, 点击查看详情", and setClickSpan styles and links only the last appended
-        // part, the link text.
-        span.append((desc ?: "") + ", ")
-            .append("点击查看详情")
-            .setClickSpan(Color.parseColor("#10BCFF"), false, View.OnClickListener {
-                requestSafeQuestion()
-            })
-        span.create()
+        boundQuestion = attachment
+        renderQuestionText(attachment)
         BubbleManager.applyBubble(
             binding.nimMessageItemTextBody, isIncoming, bubbleLevel
         )
@@ -60,9 +66,29 @@
     }
 
     /**
+     * Desc "Q1" yields "Q1, 点击查看详情" with a link, or "Q1, 链接已失效" in grey without one once the
+     * question is known to be answered. Only the last appended part is styled.
+     */
+    private fun renderQuestionText(attachment: SafeQuestionAttachment) {
+        val span = SpanUtils.with(contentBinding.nimMessageItemTextBody)
+        // A null desc becomes an empty string, so the text then starts with ", ".
+        span.append((attachment.desc ?: "") + ", ")
+        if (attachment in expiredQuestions) {
+            span.append(EXPIRED_TEXT)
+                .setForegroundColor(Color.parseColor("#999999"))
+        } else {
+            span.append("点击查看详情")
+                .setClickSpan(Color.parseColor("#10BCFF"), false, View.OnClickListener {
+                    requestSafeQuestion(attachment)
+                })
+        }
+        span.create()
+    }
+
+    /**
      * 判断是否已经回答过这道题目
      */
-    private fun requestSafeQuestion()  {
+    private fun requestSafeQuestion(attachment: SafeQuestionAttachment) {
         // Asks the had-answer endpoint whether this question was answered, and the outcome arrives
         // in one of the two callbacks below.
         postWithToken(ApiClient.Api.request(ApiEndpoints.getHadAnswerUrl())).observeOnMain().subscribe(object :
@@ -80,11 +106,15 @@
             override fun success(result: SafeHadAnswer) {
                 result.apply {
                     // An unanswered question opens the guide dialog with html_url, while an
-                    // answered one only shows the expired-link toast.
+                    // answered one shows the expired-link toast and loses its link.
                     if (!this.had_answer) {
                         showGuideDialog(this.html_url)
                     } else {
-                        ToastUtils.showShort("链接已失效")
+                        ToastUtils.showShort(EXPIRED_TEXT)
+                        expiredQuestions.add(attachment)
+                        if (boundQuestion === attachment) {
+                            renderQuestionText(attachment)
+                        }
                     }
                 }
             }
